The methods that print one of three lines depending on how the wall clock moved can print the wrong one. Each of them looks at the clock again for every check, so a single call may mix answers from different moments: it can find no time passed and still print the line for a later clock, or print that line when the clock actually went backwards. Each call should settle on one comparison and print the line that matches it. Message texts, method names and the one-line-per-call output must stay as they are, and the comments should describe the corrected behaviour.

The six methods printTimestamp, printStamp, printClock, printTime, printCurrentTime and printElapsed share one shape. Each stores System.currentTimeMillis() in before, then asks whether the clock is now less than before, then whether it is equal to before, and otherwise falls into the else branch. Read as prose, that is a sound three-way choice: earlier, same, later.

The trouble is that the two conditions do not look at the same value. The first condition calls System.currentTimeMillis(), and the second calls it again. The else branch is meant to be what remains once "less" and "equal" are ruled out, but that only holds if both were ruled out for one number. Here "not less" is established for one reading and "not equal" for another, so the else branch proves nothing about either.

A concrete case is already written in the comment above printTimestamp. Take before as 5000, the next reading as 5000 and the one after as 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so the else branch prints. The first check had already seen that no time passed, yet the printed line is the one for a clock that moved on.

The reverse case is worse. Take before as 5000, then 5000, then 4990 because the system time is corrected at that instant. The first check is false, 4990 == 5000 is false, and the else branch prints again. Now the line for a later clock appears although the only movement was backwards. Likewise 5000, 5001, 5000 prints the equal branch after a reading that was plainly later.

So I want one pair of readings per call and one result that every branch tests. With the readings 5000 and 5000 the result is zero and the second branch prints, whatever the clock does while the conditions run. With 5000 and 4990 the result is negative and the first branch prints. With 5000 and 5001 it is positive and the else branch prints. The else branch then really means "later".

The smallest cure would be a second local in each method, read once and used in both conditions. That is correct, but it leaves the same delicate pattern in six places, where the next person to touch one of them can easily inline the read again. I prefer a small private helper, compareClockReads, which takes both readings and returns how the second relates to the first. The methods then have no clock call of their own to repeat.

I do not want to go further and move the printing into the helper as well. Each method has its own three println calls, and which text belongs to which method is not part of this problem. Keeping those calls where they are means a message can still be changed for one method without touching the other five, and it keeps the fix limited to how the branch is chosen.

For the result I use Long.compare(after, before). Returning the difference would also carry the sign, but it would have to be a long, or be narrowed to an int, and narrowing can flip the sign when the clock jumps by more than about 24 days. Long.compare has no such problem. Since only its sign is promised, the callers test change < 0 and change == 0 and never a particular value such as 1.

Switching to System.nanoTime() is tempting, since it is the usual tool for measuring time. It would change what these methods report, though. The first branch exists for a wall clock that steps backwards, which nanoTime is not meant to show, and two nanosecond readings would be equal far less often than two millisecond ones. Staying with currentTimeMillis keeps the meaning of all three branches.

The visible effect is narrow. Calls during which the clock stands still print the same line as before. Calls in which a tick or a correction falls between the two condition reads may now print a different line, because that later reading is no longer taken. Exactly one line is printed either way. Callers probably rely on nothing finer than that, though anything that parses the output is worth a quick check.

The cost does not grow. Today a call makes two readings if the first branch is taken and three otherwise; afterwards it always makes two. The helper works on locals only, so concurrent calls cannot disturb each other. It can be static because it needs nothing from the instance, and private because nobody outside has a reason to ask for it.

The comments have to change along with the code. The one on printTimestamp explains the mixed readings as if they were intended behaviour, and printStamp, printClock, printTime and printElapsed all refer to fresh or separate reads. Left alone they would be false. The one on printCurrentTime is nearly right, but it should say that the adjustment must fall between the two reads, since a later one no longer matters.

I put the reason for the single comparison on the helper, because that is where someone would be tempted to undo it. The methods then only need to say which outcome leads to which branch, and printTimestamp keeps a worked example with 5000 so the rule stays easy to follow. The other five point to printTimestamp, as they do now.

Testing is limited by the static clock call: a plain unit test cannot force 5000 followed by 4990. What it can pin down is that each of the six methods writes exactly one line per call with standard output captured. The branch choice itself is best settled by review: both conditions test the same local, so they cannot disagree. Passing in a clock would allow full coverage, but it needs a new field or parameter, which is more than this fix calls for.

@@ -73,16 +73,31 @@
     }
 
     /**
-     * The three conditions compare before with three separate clock reads. For example, before =
-     * 5000, a read of 5000 (not less), then a read of 5001 (not equal), prints the else branch
-     * even though the first check saw no time pass. The first branch can only be taken if the wall
-     * clock moves backwards between reads.
+     * Reads the wall clock twice and tells how it moved between the two reads: negative if it went
+     * backwards, zero if both reads gave the same millisecond, positive if it went forward.
+     *
+     * Callers must keep the result and test it in every branch. Reading the clock again for each
+     * test would let a tick or a clock correction between two tests select a branch that does not
+     * match what the earlier test saw.
+     */
+    private static int compareClockReads() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
+
+    /**
+     * Compares two clock reads once and chooses the line from that single result: the first branch
+     * if the second read is earlier, the second branch if both are equal, the else branch if it is
+     * later. For example, reads of 5000 and 5000 always print the second branch, even if the clock
+     * ticks to 5001 while the conditions are being tested. The first branch can only be taken if
+     * the wall clock moves backwards between the two reads.
      */
     public void printTimestamp() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -139,14 +154,15 @@
     }
 
     /**
-     * Uses the same three-branch comparison as printTimestamp; each branch test takes a new clock
-     * reading, so the line printed depends on timing.
+     * Uses the same three-branch comparison as printTimestamp; every branch test looks at the same
+     * result, so the line printed depends only on how the clock moved between the two reads and
+     * not on how long the tests take.
      */
     public void printStamp() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -162,14 +178,15 @@
     }
 
     /**
-     * Uses the same re-reading clock comparison as printTimestamp, so even a fast call can reach
-     * the else branch.
+     * Uses the same single clock comparison as printTimestamp. Even a fast call can reach the else
+     * branch, but only if the millisecond changes between the two reads; a change after the second
+     * read has no effect.
      */
     public void printClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -187,28 +204,30 @@
     }
 
     /**
-     * Uses the same three separate clock reads as printTimestamp to choose among its three lines.
+     * Uses one comparison of two clock reads, as printTimestamp does, to choose among its three
+     * lines.
      */
     public void printTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Uses the same branch choice as printTimestamp; a wall-clock adjustment between reads can
-     * route it to the first branch.
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Uses the same branch choice as printTimestamp; a wall-clock adjustment that falls between the
+     * two reads can route it to the first branch, while a later adjustment cannot change the
+     * choice.
      */
     public void printCurrentTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -266,14 +285,14 @@
     }
 
     /**
-     * Compares before with new clock reads in the same way as printTimestamp, so the else branch
-     * runs whenever the third read is later than before.
+     * Compares two clock reads once in the same way as printTimestamp, so the else branch runs
+     * exactly when the second read is later than the first.
      */
     public void printElapsed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
